Page titles in the product-detail viewer show only the group name, so a shopper cannot tell how many photos an image page holds before opening it. Let whoever creates the adapter ask for the photo count after the name of image groups, as in "Photos (2)". Count only photos the gallery would accept. Existing callers must keep plain names, and groups without usable photos should show no number.

Today `titles` is built by mapping every group to `it.name`, so nothing in a title reflects what the group contains. The gallery code already decides which items become photos, but only when it builds the page, which is too late for a title that is read at construction. The adapter has everything it needs to work out the number earlier, because `activity.routerModel?.groups` gives it the items as well as the names.

The obvious shortcut is to append the size of `group.items`, but that number would be wrong. The gallery skips items that are not `ImageModel5`, and also items whose first URL lookup is null. Take an image group named "Photos" with three `ImageModel5` items, where two have URLs and the third has a null `urls`. The present title is "Photos", and the gallery passes only two items to `PhotoInfoFactory`. A title of "Photos (3)" would promise a picture that never appears, whereas the title I want is "Photos (2)". I therefore put the first-URL condition into one private helper, `hasFirstUrl`, and use it both for the count and for building the photos, so the two rules cannot drift apart.

The count has to be opt-in, because a longer title can upset a tab layout and existing screens should look the same. A constructor parameter, `showPhotoCount`, defaulting to false fits, since `titles` is computed during construction and a later setter would have to rebuild it. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code already compiled against it. With the default, the "Photos" group above still gives "Photos".

Only groups of type `GroupType.IMAGE` get a number. A video group named "Video" stays "Video" even with the option on, and an image group with no usable item keeps its bare name instead of showing "(0)". The mapping still produces exactly one title per group, and an absent router model still gives an empty list. Two limits remain. The number is a snapshot, so it does not follow items that change after construction. Also, the gallery code tolerates a null result from `createPhotoInfo`; if the factory can really return null for an item with a URL, the title would count one photo too many. That still has to be checked, but calling the factory just to count would create photo objects and listeners for pages that may never open.

A test should pin down that the default gives unchanged names, and that the three-item group above gives "Photos (2)" with the option on and two photos in its gallery. It should also cover a non-`ImageModel5` item, an image group with no URLs, and a video group next to an image group. In each case the number of titles should equal the number of groups.

@@ -17,13 +17,29 @@
 import com.ss.android.ugc.aweme.ecommerce.galleryviewer.GalleryFragment
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 
-class SeaPdpPagerAdapter(private val activity: SeaPdpBlackLightActivity) :
-    StateFragmentPagerAdapter(activity.supportFragmentManager, 1) {
+class SeaPdpPagerAdapter @JvmOverloads constructor(
+    private val activity: SeaPdpBlackLightActivity,
+    showPhotoCount: Boolean = false,
+) : StateFragmentPagerAdapter(activity.supportFragmentManager, 1) {
 
     /**
-     * An absent router model or group list gives no titles and therefore zero pages.
+     * An absent router model or group list gives no titles and therefore zero pages. With
+     * showPhotoCount, an image group that has usable photos gets their number after its name.
      */
-    private val titles: List<String> = activity.routerModel?.groups?.map { it.name } ?: listOf()
+    private val titles: List<String> = activity.routerModel?.groups?.map { group ->
+        val photoCount = if (showPhotoCount && group.groupType == GroupType.IMAGE) {
+            group.items.count { (it as? ImageModel5)?.hasFirstUrl() == true }
+        } else {
+            0
+        }
+        if (photoCount > 0) "${group.name} ($photoCount)" else group.name
+    } ?: listOf()
+
+    /**
+     * Decides whether an image item becomes a photo, both for the gallery and for the title count.
+     */
+    private fun ImageModel5.hasFirstUrl(): Boolean =
+        image?.urls?.let { urls -> ListProtector.get(urls, 0) } != null
 
     override fun getPageTitle(position: Int): CharSequence? {
         return ListProtector.get(titles, position)
@@ -43,12 +59,14 @@
                         // A photo is built only when the first URL lookup is non-null. Items
                         // without one, and items that are not ImageModel5, are skipped, so photos
                         // can be shorter than group.items.
-                        val photo = image?.urls?.let { urls -> ListProtector.get(urls, 0) }?.let { _ ->
+                        val photo = if (hasFirstUrl()) {
                             PhotoInfoFactory.createPhotoInfo(
                                 image?.urls?.let { urls -> ListProtector.get(urls, 0) },
                                 image?.uri,
                                 SeaBlackLightListener(activity, this)
                             )
+                        } else {
+                            null
                         }
                         photo?.let { photos.add(it) }
                     }
